The provider tests only ever read back `_id`, `number` and `name` with no selection. The calls path stores date, duration and type, but nothing checks that those values come back. No test passes a selection or selection arguments through `query`. Updates and deletes that match no row are never checked either. The sync receiver is only checked for its own action, never for ignoring others.

The tests should read back the call-specific columns and filter rows by a selection. They should also cover no-match updates and deletes and an unrelated broadcast.

The test class reads tables through one helper, `rows(String table)`. It queries with the fixed projection `_id`, `number`, `name`, no selection, no selection arguments and `_id` as the sort order. It turns each row into a string such as "1:111:Ada". That shape suits the whole-table comparisons the tests make today. But it makes the helper the only way the tests look at the provider's query path, and that path has two blind spots.

The first is the calls table. The round-trip test puts `date` 1L, `duration` 42 and `type` 1 into the first calls row, and its comment says only calls rows get them. Those values are written but never read back. A provider that dropped them, or mapped them to the wrong columns, would still pass. The second is filtering. Every query passes null for selection and selectionArgs. So the test never checks that a `where` clause and its `?` arguments reach the database, which is what any real caller of the calls log or contacts list relies on.

I want the helper itself to grow an option, not scatter raw `resolver.query` calls through the tests. I keep `rows(String table)` exactly as its javadoc describes and have it delegate to a fuller overload. The overload takes a selection, its arguments and any number of extra column names. It builds the projection as the three standard columns followed by the extras. It still sorts by `_id` and joins every column after the id with a colon. So a calls row with its extras reads "1:111:Ada:1:42:1". The existing one-argument calls keep their exact output, since no extras means the same three-column projection and the same null filters.

I considered building the projection inline in each test, or adding a second, calls-only helper. The first would repeat the cursor loop and the `try` with resources in several places. The second would fix the column set. The varargs form lets the same helper serve contacts, which has no extras, and calls, which has three. `getString` on an integer column returns its decimal text, so 1L, 42 and 1 render as "1", "42" and "1" with no type-specific code in the loop.

A small `call(number, name, date, duration, type)` builder sits next to the helper, since the new calls test inserts several full call rows. It starts from `row` and adds the three call columns. The round-trip test keeps its own inline puts. Rewriting them is not part of this purpose.

Inside the round-trip loop, after both inserts, I add a filtered read. `rows(table, "number=?", new String[]{"222"})` should give only "2:222:Bob" on both tables. For calls only, `rows(table, "_id=?", new String[]{"1"}, "date", "duration", "type")` should give "1:111:Ada:1:42:1". I restrict that second read to row 1 on purpose. Bob's row is inserted without date, duration or type, and whether those columns are nullable or defaulted is a schema detail I would rather not pin down here.

After the update and delete, the loop already checks that only "2:333:Bo" remains. I add two things. A selection on the old number "222" and on the deleted `_id` 1 should both return an empty list. That shows the update really replaced the stored number and the delete really removed the row, rather than the whole-table view merely happening to match. Then an update and a delete aimed at the now-missing `_id` 1 should each report 0. The unknown-path test pins -1 as the refusal value. So it matters to pin that a known path with no matching row reports 0, which is probably the database's affected-row count passed through. The two cases must stay distinguishable for callers.

A separate test, `callsQueryFiltersAndReturnsCallColumns`, exercises the calls columns more widely. It inserts three calls: Ada with date 10, duration 30, type 1; Bob with 20, 0, 3; Ada again with 30, 90, 2. It reads them all with the three extras and expects "1:111:Ada:10:30:1", "2:222:Bob:20:0:3" and "3:111:Ada:30:90:2". A zero duration and distinct types per row mean that a swapped column or a lost zero would show up. It then filters on `number=?` with "111" and expects rows 1 and 3, and on `name=? AND number=?` with Bob and "222" and expects row 2 alone. That covers several placeholders being bound in order.

Like the round-trip test, it relies on a fresh database per test so ids start at 1. Robolectric gives each test a new application, and the existing test already assumes that.

I deliberately filter only on `number`, `name` and `_id`. Comparing `type` or `duration` with a string argument depends on the declared column affinity. If those columns have no INTEGER affinity, "2" would not equal 2 and the test would fail for reasons unrelated to the provider's behaviour. `number` is text by any reading of the round-trip expectations, and `_id` is the autoincrement key whose comparisons the existing update and delete already lean on.

The service test gets one sharpening. After the two updates, it already checks the full contacts table. I add a selection on `name=?` with "Nobody" and expect no rows. The failed update for id 9 is counted as a failure by the callback, but nothing yet shows it did not fall back to inserting a new contact. The full-table check would catch an extra row too. The filtered read states the intent directly and keeps holding even if other rows are added to that test later.

Last, the broadcast test only proves that "com.godinsec.syncontacts" reaches the receiver. A new test sends an unrelated, app-local action "com.quabedor.contacts.NOT_A_SYNC", idles the main looper and expects no log entries under the "PrivacyContactSync" tag. That pins the receiver's action filter, so a registration that matched everything would fail. It relies on Robolectric resetting `ShadowLog` between tests, which it does as part of its per-test shadow reset. So the first broadcast test's entry cannot leak into this one.

No check is dropped or loosened. Every existing assertion keeps its expected value and the one-argument helper keeps its output. The new helper needs only `System.arraycopy` and `StringBuilder` from the standard library, so no imports change.

@@ -52,13 +52,39 @@
      * compared with one assertEquals.
      */
     private List<String> rows(String table) {
+        return rows(table, null, null);
+    }
+
+    /**
+     * Like rows(table), but passes selection and selectionArgs through to the query and appends
+     * any extra columns after the name, e.g. "1:111:Ada:1:42:1" for a calls row read with date,
+     * duration and type.
+     */
+    private List<String> rows(String table, String selection, String[] args, String... extra) {
+        String[] projection = new String[3 + extra.length];
+        projection[0] = "_id";
+        projection[1] = "number";
+        projection[2] = "name";
+        System.arraycopy(extra, 0, projection, 3, extra.length);
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri(table), new String[]{"_id", "number", "name"}, null, null, "_id")) {
+        try (Cursor c = resolver.query(uri(table), projection, selection, args, "_id")) {
             while (c.moveToNext()) {
-                rows.add(c.getLong(0) + ":" + c.getString(1) + ":" + c.getString(2));
+                StringBuilder line = new StringBuilder().append(c.getLong(0));
+                for (int i = 1; i < projection.length; i++) {
+                    line.append(':').append(c.getString(i));
+                }
+                rows.add(line.toString());
             }
         }
         return rows;
+    }
+
+    private static ContentValues call(String number, String name, long date, int duration, int type) {
+        ContentValues values = row(number, name);
+        values.put("date", date);
+        values.put("duration", duration);
+        values.put("type", type);
+        return values;
     }
 
     @Test
@@ -76,13 +102,42 @@
             assertEquals(uri(table + "/1"), resolver.insert(uri(table), first));
             assertEquals(uri(table + "/2"), resolver.insert(uri(table), row("222", "Bob")));
             assertEquals(Arrays.asList("1:111:Ada", "2:222:Bob"), rows(table));
+            // A selection with arguments reaches the query, so only Bob's row comes back.
+            assertEquals(Arrays.asList("2:222:Bob"), rows(table, "number=?", new String[]{"222"}));
+            if (table.equals("calls")) {
+                // The date, duration and type stored with the first call come back as written.
+                assertEquals(Arrays.asList("1:111:Ada:1:42:1"),
+                        rows(table, "_id=?", new String[]{"1"}, "date", "duration", "type"));
+            }
             // After changing row 2 and deleting row 1, only the updated row remains.
             assertEquals(1, resolver.update(uri(table), row("333", "Bo"), "_id=?", new String[]{"2"}));
             assertEquals(1, resolver.delete(uri(table), "_id=?", new String[]{"1"}));
             assertEquals(Arrays.asList("2:333:Bo"), rows(table));
+            // The old number no longer matches and the deleted row cannot be selected.
+            assertEquals(new ArrayList<String>(), rows(table, "number=?", new String[]{"222"}));
+            assertEquals(new ArrayList<String>(), rows(table, "_id=?", new String[]{"1"}));
+            // On a known path, changes that match no row report 0 rather than the -1 refusal.
+            assertEquals(0, resolver.update(uri(table), row("444", "X"), "_id=?", new String[]{"1"}));
+            assertEquals(0, resolver.delete(uri(table), "_id=?", new String[]{"1"}));
         }
         assertEquals("vnd.android.cursor.dir/calls", resolver.getType(uri("calls")));
         assertEquals("vnd.godinsec.cursor.dir/contacts", resolver.getType(uri("contacts")));
+    }
+
+    @Test
+    public void callsQueryFiltersAndReturnsCallColumns() {
+        resolver.insert(uri("calls"), call("111", "Ada", 10L, 30, 1));
+        resolver.insert(uri("calls"), call("222", "Bob", 20L, 0, 3));
+        resolver.insert(uri("calls"), call("111", "Ada", 30L, 90, 2));
+        // Each row comes back with its own date, duration and type after the name.
+        assertEquals(Arrays.asList("1:111:Ada:10:30:1", "2:222:Bob:20:0:3", "3:111:Ada:30:90:2"),
+                rows("calls", null, null, "date", "duration", "type"));
+        // Filtering on the number keeps both of Ada's calls and their call columns.
+        assertEquals(Arrays.asList("1:111:Ada:10:30:1", "3:111:Ada:30:90:2"),
+                rows("calls", "number=?", new String[]{"111"}, "date", "duration", "type"));
+        // Several placeholders are bound in order.
+        assertEquals(Arrays.asList("2:222:Bob:20:0:3"),
+                rows("calls", "name=? AND number=?", new String[]{"Bob", "222"}, "date", "duration", "type"));
     }
 
     @Test
@@ -155,6 +210,8 @@
         service.addOrUpdateContact(true, new ContactInfo(9, "Nobody", Arrays.asList("888")), update);
         update.await(1, 1);
         assertEquals(Arrays.asList("1:111,222:Ada", "2:666,777:Bo", "3:444,555:Cy"), rows("contacts"));
+        // The failed update for id 9 must not have inserted its contact instead.
+        assertEquals(new ArrayList<String>(), rows("contacts", "name=?", new String[]{"Nobody"}));
 
         // A contact with a null name is expected to fail, raising failures to 1 while successes
         // stay at 3.
@@ -169,4 +226,12 @@
         // The receiver is expected to log "onReceive" as its first message under this tag.
         assertEquals("onReceive", ShadowLog.getLogsForTag("PrivacyContactSync").get(0).msg);
     }
+
+    @Test
+    public void otherBroadcastsDoNotReachReceiver() {
+        GLauncherApplication.getInstance().sendBroadcast(new Intent("com.quabedor.contacts.NOT_A_SYNC"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver only listens for the sync action, so nothing is logged under its tag.
+        assertTrue(ShadowLog.getLogsForTag("PrivacyContactSync").isEmpty());
+    }
 }
